Picking another birthday while a save is still running breaks the edit screen. The save button becomes usable again in the middle of the call, so a second save can overlap the first. If the user does not press it again, the screen reports Saved although the newer date was never sent.

Only one save should run at a time, and the button should show Saving until that save ends. A date picked meanwhile must be kept. If it differs from the date just stored, the button should return to Ready instead of reporting Saved, so the user can save it.

The save button state is written from several places that do not know about each other. saveBirthday puts it to Saving, the two callbacks of the subscription put it to Ready or Saved, and setValidBirthDate puts it to Ready every time it is called. That last write is the cause of the problem, because it takes no account of a save that is still running. EditBirthdayFragment passes each valid date to setValidBirthDate, and probably does so whenever the picker moves, which can easily happen while the network is slow.

Take a user who saves 14 March 1990 and moves the picker to 15 March 1990 before the call returns. Under the present lines the button goes from Saving to Ready at that moment, although the first request is still open. If the user does nothing more, the first save succeeds and onSuccess sets Saved. The screen then claims success for a picker that shows the 15th, while the request carried the 14th. The newer date remains in birthDate and is never sent.

If the user presses the button again instead, saveBirthday only checks that birthDate is not null, so it starts a second chain next to the first. Nothing in this class orders the two updates, so which date ends up stored depends on which request is handled last. The callbacks also interfere with each other: the first chain can report Saved, or fall back to Ready after an error, while the second is still working.

The class therefore needs to know that a save is in flight. I add a private saving flag that saveBirthday sets just before it moves the button to Saving, and that is cleared when the chain ends. I could instead compare the current value of saveButtonStates with SaveButtonState.Saving, but then a display state would also serve as the lock, and any later write to it could release the lock by accident, which is the fault I am repairing. A separate flag keeps the two concerns apart.

With the flag in place, setValidBirthDate still stores every date it receives but only writes Ready when no save is running. Ignoring the date altogether during a save would be simpler, but then the picker would show one date and the view model would hold another, and a later save would send the old one. saveBirthday returns at once when saving is true, so the rule of one save at a time does not depend on how the fragment treats the button while it shows Saving.

That leaves the question of what a successful save should report when the date has changed in the meantime. Saved would be wrong, because the fragment probably treats it as the end of the edit and the newer date would be lost, just as it is today. So onSuccess compares the date captured at the start of saveBirthday with the latest birthDate. If they are the same, it emits Saved with the reloaded user and ProfileFieldType.BIRTHDAY as before; if they differ, it emits Ready. In the example the button stays at Saving when the 15th arrives, turns to Ready once the 14th is stored, and a second press sends the 15th.

I considered two other ways to handle the newer date. Sending it automatically after the first save would store a date the user never confirmed, perhaps one the picker only passed while scrolling. Disposing of the first chain and starting again does not help either, because the server may already have handled the first request. Returning to Ready leaves the decision with the user.

The comparison looks at year, month and day, which are the same three fields that saveBirthday copies into the Calendar. I do not want to rely on how BirthDateValidity.Valid defines equality, since I would still have to check that. Comparing the fields also gives the right answer when the user moves the picker away and back during the save: a new object for 14 March 1990 counts as the date just stored, and Saved is reported.

On an error the button still returns to Ready before errorHandler runs, and the next press sends whatever date is the latest. Both callbacks now go through one small function that clears the flag before it writes the state, so an observer that reacts to Ready by saving again is not turned away by a stale flag. The callbacks run on the main thread because of observeOn, and setValidBirthDate writes LiveData through value, which also requires the main thread, so a plain Boolean is enough. The signatures that the fragment uses do not change, but the comments describing the button states have to follow the new behaviour.

A test should hold the update open with a completable it controls. It should check that a date reported in that time leaves the state at Saving and that a further saveBirthday call sends no second update. On completion it should expect Ready when the date differs and Saved when the same year, month and day was reported again. A failing update should give Ready, and the following save should carry the newer date.

@@ -1,8 +1,9 @@
 /*
  * Loads the own user to seed a birthday picker bounded to ages 18 to 99, and keeps whatever date
- * the picker reports as valid. On save it sends that date, reloads the user and reports Saved. The
- * save button stays Disabled until a valid date arrives, shows Saving during the call and returns
- * to Ready on error.
+ * the picker reports as valid. On save it sends that date and reloads the user; only one save runs
+ * at a time. The save button stays Disabled until a valid date arrives and shows Saving until the
+ * call ends. It then reports Saved, or returns to Ready on error or when the picker has moved to
+ * another date in the meantime.
  */
 package com.melvelor.profile.edit.fields
 
@@ -39,9 +40,15 @@
     val saveButtonState: LiveData<SaveButtonState> = saveButtonStates
 
     /**
-     * Stays null until setValidBirthDate runs; saveBirthday does nothing while it is null.
+     * The latest valid date from the picker, kept up to date during a save too. Stays null until
+     * setValidBirthDate runs; saveBirthday does nothing while it is null.
      */
     private var birthDate: BirthDateValidity.Valid? = null
+
+    /**
+     * True from the start of a save until finishSave runs.
+     */
+    private var saving = false
 
     init {
         meLoader.getMe()
@@ -58,12 +65,23 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Keeps the date in any case. During a save the button stays at Saving, and the end of that
+     * save decides which state follows.
+     */
     fun setValidBirthDate(validity: BirthDateValidity.Valid) {
         birthDate = validity
-        saveButtonStates.value = SaveButtonState.Ready
+        if (!saving) {
+            saveButtonStates.value = SaveButtonState.Ready
+        }
     }
 
+    /**
+     * Sends the latest valid date. Does nothing while an earlier save is still running, so that
+     * two updates never overlap.
+     */
     fun saveBirthday() {
+        if (saving) return
         val date = birthDate ?: return
         val birthday = Calendar.getInstance().apply {
             // clear() zeroes every field, including the time of day. The month is shifted because
@@ -71,6 +89,7 @@
             clear()
             set(date.year, date.month - 1, date.day)
         }
+        saving = true
         saveButtonStates.value = SaveButtonState.Saving
         // Fetches the user first because updateBirthday takes it, then refreshes so that Saved
         // carries the reloaded result.
@@ -80,12 +99,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    saveButtonStates.value = SaveButtonState.Ready
+                    finishSave(SaveButtonState.Ready)
                     errorHandler(it)
                 },
-                onSuccess = { saveButtonStates.value = SaveButtonState.Saved(it, ProfileFieldType.BIRTHDAY) },
+                onSuccess = { user ->
+                    // A different date picked during the save is not stored yet, so it must stay
+                    // possible to save it.
+                    if (isLatestDate(date)) {
+                        finishSave(SaveButtonState.Saved(user, ProfileFieldType.BIRTHDAY))
+                    } else {
+                        finishSave(SaveButtonState.Ready)
+                    }
+                },
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Clears the flag before publishing the state, so an observer may start the next save at once.
+     */
+    private fun finishSave(state: SaveButtonState) {
+        saving = false
+        saveButtonStates.value = state
+    }
+
+    private fun isLatestDate(date: BirthDateValidity.Valid): Boolean {
+        val latest = birthDate ?: return false
+        return latest.year == date.year && latest.month == date.month && latest.day == date.day
     }
 
     private companion object {
